The inventory-tracking toggle reads a remembered slot in two places, and each one spells out the same steps by hand: read the slot, compare it with the empty sentinel, build a fresh object, store it back. The only real difference is whether a changed input forces the rebuild. Having the pattern twice makes it easy for the copies to drift apart, for example by storing the wrong variable. I want the remember-or-create logic written once and shared by both slots, with no change to what gets built, when it gets rebuilt, or the order of composer calls.

In case 6, invoke reads two composer slots. The first holds the semantics block, a CaptureRequestArgs(5). It is built only when rememberedValue returns the sentinel, which invoke copies into the local empty before the switch. The second holds the change handler, a FrameRequest built from the coroutine scope, the saving state, the session and the snackbar host. It is built when the slot holds the sentinel or when changedInstance reports that the scope or the session is a different instance. Both blocks call rememberedValue, compare with empty, build, call updateRememberedValue, and then use the result.

The two blocks are the same apart from the extra invalid flag in the second. That is the weakness. Every new remembered slot would copy the pattern again. A slip such as passing the wrong variable to updateRememberedValue, or comparing with the wrong sentinel, would compile fine and only show up as a value that is stale or rebuilt on every recomposition. The local empty exists only to feed these comparisons.

I will add one private static helper that takes the composer, an invalid flag and a Supplier. It reads the slot, builds and stores when the flag is true or the slot holds EmptyMarker.EMPTY, and returns the value. The semantics slot calls it with false, because it has no keys. The handler slot calls it with the invalid value it already computes. I considered a helper that takes the keys and calls changedInstance itself. I rejected it because the handler ORs two changedInstance calls with the non-short-circuiting |, so both calls always run and both record their slot state. That belongs at the call site, where it is visible. A helper that only accepts the finished flag keeps that order exactly: both changedInstance calls, then rememberedValue, then an optional updateRememberedValue.

A Supplier makes construction lazy. The CaptureRequestArgs or FrameRequest is built only when the slot needs it, as today. Passing a ready object instead would allocate a FrameRequest on every recomposition, which is what remembering is meant to avoid. The lambdas capture coroutineScope, savingState, session and inferenceGate. These are locals assigned once in the case body, so they are effectively final and the lambdas compile. Supplier comes from java.util.function, so it needs an import next to the other java.util imports.

With the helper reading EmptyMarker.EMPTY directly, the local empty has no remaining use, so I will drop it. The comment above the locals calls EmptyMarker.EMPTY the sentinel that rememberedValue returns. That explanation moves to the helper's doc comment, and the locals comment keeps only its first claim. The comments on the two slots still hold. The semantics block is still created on first composition and reused afterwards. The handler still rebuilds only when the scope or the session changes, and the saving state and snackbar host are still captured without forcing a rebuild. So those comments stay as they are.

Here is how both versions behave. On the first composition both slots return the sentinel. Today both if-blocks run, build their objects and store them. With the helper, both calls see value == EmptyMarker.EMPTY, call factory.get() and store the result. On a later composition with the same scope and session, invalid is false and the handler slot holds a FrameRequest. Today the condition false || false skips the rebuild. The helper evaluates the same condition and returns the stored FrameRequest. If a different Session instance arrives, changedInstance(session) is true. Both versions then build a new FrameRequest with the current four captures and store it.

Nothing visible from outside changes. The constructor signature, caseId 6, the capture fields and the arguments passed to PaperTheme.toggle stay the same. BackupDialogs and the other constructors elsewhere do not depend on anything touched here. The helper is private, so no caller can reach it.

A test should pin the composer call sequence for case 6. On the first pass it should see rememberedValue, then updateRememberedValue with a CaptureRequestArgs, then changedInstance twice, then rememberedValue and updateRememberedValue with a FrameRequest. On a second pass with identical captures there should be no updateRememberedValue, and the same two objects should reach withSemantics and toggle. When only the session changes between passes, the handler should be rebuilt while the semantics block is reused.

@@ -34,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -68,11 +69,9 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // All captures and shared constants are copied into locals before the switch, so each case
-        // casts only the ones it needs. EmptyMarker.EMPTY is the sentinel that rememberedValue
-        // returns while nothing has been stored in that slot yet.
+        // casts only the ones it needs.
         int caseId = this.caseId;
         VerticalArrangement topArrangement = ArrangementHelper.TOP;
-        Object empty = EmptyMarker.EMPTY;
         Modifier root = ModifierRoot.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object capturedF = this.captureF;
@@ -109,21 +108,14 @@
                     // The semantics block has no keys. It is created on the first composition,
                     // when the slot still holds the sentinel, and the same object is reused
                     // afterwards.
-                    Object semanticsBlock = composer.rememberedValue();
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new CaptureRequestArgs(5);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberSlot(composer, false, () -> new CaptureRequestArgs(5));
                     Modifier clickModifier = ClickableModifier.withSemantics(w, false, (SuspendFunction) semanticsBlock);
                     // The change handler is rebuilt only when the coroutine scope or the session
                     // instance differs from the last composition. The saving state and snackbar
                     // host are captured when it is built, but they do not force a rebuild.
                     boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(session);
-                    Object activeListenerRef = composer.rememberedValue();
-                    if (invalid || activeListenerRef == empty) {
-                        activeListenerRef = new FrameRequest(coroutineScope, savingState, session, inferenceGate);
-                        composer.updateRememberedValue(activeListenerRef);
-                    }
+                    Object activeListenerRef = rememberSlot(composer, invalid,
+                            () -> new FrameRequest(coroutineScope, savingState, session, inferenceGate));
                     PaperTheme.toggle(checkedState, (SuspendFunction) activeListenerRef, clickModifier, showDebugInfo, composer, 0, 0);
                 } else {
                     // When the inputs are reported unchanged, skipToGroupEnd leaves this group's
@@ -136,6 +128,20 @@
         return unit;
     }
 
+    /**
+     * Reads the composer's current remember slot and returns its value. When invalid is true, or
+     * the slot still holds EmptyMarker.EMPTY (the sentinel rememberedValue returns while nothing
+     * has been stored there yet), a new value is built from factory and stored first.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public ComposeContentLambda2(CoroutineScope capturedD, Session capturedE, MutableState capturedB, MutableState capturedC, SnackbarHostState capturedF) {
         this.caseId = 6;
         this.captureD = capturedD;
